When a sender writes several messages before the user looks at the phone, the chat notification keeps only the last one. Each push replaces the one before it, so earlier texts vanish unread, and the collapsed notification shows only the sender's name.

On Android 6.0 and later, a sender's notification should list the recent waiting texts, oldest first, and show how many there are, including any that do not fit. The collapsed form should show the newest text on every version. When a message arrives while that sender's chat is open, that sender's waiting notification should disappear.

The chat notification is posted under `chat.senderId ?: 10`, and its style is a fresh `InboxStyle` with a single `addLine(chat.value)`. Android treats a second `notify` with the same id as a replacement. Each new message from a sender therefore wipes out the notification that carried the previous text, and nothing in `sendMessage` looks at what was there before. The builder also sets no content text, so the collapsed form has only `user.name` to show.

Take sender 42 sending "Hi" and then "Are you there?". Today the first push posts id 42 with the line "Hi". The second push posts id 42 again with the single line "Are you there?", and "Hi" is gone from the shade. With the new lines, the second push first reads the notification under id 42, finds "Hi", and posts both texts in order. Its number is 2 and its content text is "Are you there?".

One notification per sender is the right unit, so I keep the id rule. Giving each message its own id would preserve every text, but a talkative sender would flood the shade. It would also lose the simple link between a sender and the one notification to take down. The gap is only that the replacement starts from nothing.

The main question is where the earlier texts come from. The chat table looks tempting, but the header comment says an item is stored only while `RoomService` reports no socket connection, so the table can miss messages that were still shown. A map kept in memory would be lost when the process dies between pushes, and it would not know when the user has swiped a notification away.

The notification itself has neither problem. `NotificationManager.activeNotifications` returns what the app currently has in the shade, and `InboxStyle` leaves its lines in the extras under `EXTRA_TEXT_LINES`. If the user dismisses or taps the notification, it is no longer active and the next message starts a new list, which is exactly the lifetime I want. No extra state has to be cleaned up.

Reading back needs API 23. Below that, `waitingMessages` returns an empty result, so the notification lists only the new text, as it does now. Keeping a second store just for those devices is not worth it to me, and the version check fits the way this class already guards platform calls. The content text does not depend on the read, so the collapsed form improves on old devices too.

`InboxStyle` is documented for about five strings, so I cap the list with `MAX_CHAT_LINES` at 5 and keep the newest ones. The total is kept separately in the notification's `number`, which can be read back along with the lines. After seven texts from one sender, the notification lists the third to the seventh, its number is 7, and the summary text is "+2". I use a bare "+2" because it needs no translated wording.

The count and the lines travel together, so I put them in a small private class, `WaitingMessages`. Its `withText` method appends one text, trims the list and raises the count. A notification posted before this count existed has a line but a number of 0, so `waitingMessages` takes the larger of the number and the line count. That keeps `hiddenCount` from going negative after an app update.

A payload without a body gives a null `chat.value`. Today that produces a notification with the sender's name and no useful line, and it also replaces whatever was waiting. In the new code `withText` returns the same object for null, so the earlier texts and their count stay. If there were none, the list is empty, the number is 0 and the notification is still posted with the name as its title.

The order inside `sendMessage` matters. The existing notification has to be read before `notify` runs, because posting replaces it. For that reason the `NotificationManager` lookup moves above the builder, and the same instance then serves the channel creation and the post. The icon, title, priority, sound, auto-cancel and tap intent on the builder remain as they are.

Stacking brings a new risk: texts the user has already read could reappear in the list. Today, if `ChatActivity.currentUserChat` equals the sender's `userId`, the push shows nothing, but an older notification from that sender stays in the shade. With accumulated lines, the next message after the chat closes would be added to texts already seen. So in that case I now cancel the sender's notification. If the user opens the chat from inside the app and leaves before another push arrives, the old lines can still linger. Clearing them at that point is probably a job for the chat screen, which I leave alone.

Posting, reading and cancelling must all agree on the id, including the fallback of 10 for a null sender id. A small `chatNotificationId` function holds that rule for the three uses, with the same values as before. If one sender can reach the user through more than one conversation, their texts share a notification, just as they compete for the same id today. The `CONVERSATION` extra still comes from the newest message.

There is one timing point to check on a device: two pushes from one sender in quick succession. The second read has to see the notification that the first one just posted. If the system has not registered it yet, the second post would list only its own text, which is no worse than the present behaviour. I prefer that small risk to a parallel in-memory list that could drift away from the shade.

The existing tests build this service through Robolectric with `create().get()`, and that keeps working because the class gains no constructor parameter. A test for this behaviour should send two data pushes from sender 42 and check that one notification with id 42 holds both lines in order with number 2. A second case should send seven and check for five lines and the summary "+2". Others should cancel between two pushes and expect a list of one, send a push without a body and expect the earlier lines to stay, and send a push while `currentUserChat` is 42 and expect no notification under that id.

@@ -3,7 +3,8 @@
  * "name" is "#1000" posts a plain notification, leaves the current room through SocketEventsHelper
  * and broadcasts ACTION_BLOCKED. A payload with "messageUid" and "conversation" becomes a
  * ChatDataItem. That item is stored with its sender and conversation while RoomService reports no
- * socket connection, and is shown through sendMessage unless that sender's chat is open. Pushes
+ * socket connection. It is shown through sendMessage, which stacks the texts one sender has
+ * waiting, unless that sender's chat is open, in which case the waiting ones are dismissed. Pushes
  * that carry only a notification part go to sendNotification, and both notification builders share
  * one channel id.
  */
@@ -31,6 +32,12 @@
 import com.calvemex.lite.ui.activity.chat.ChatActivity
 
 private const val TAG = "MyFirebaseMessagingServ"
+
+// Most texts one chat notification lists; InboxStyle is meant for about five lines.
+private const val MAX_CHAT_LINES = 5
+
+// Notification id of a chat push that carries no sender id.
+private const val FALLBACK_CHAT_NOTIFICATION_ID = 10
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -160,11 +167,16 @@
                         }
 
                         // Skip the notification when the chat with this user is already open
-                        if (ChatActivity.currentUserChat == null || ChatActivity.currentUserChat != user.userId)
+                        if (ChatActivity.currentUserChat == null || ChatActivity.currentUserChat != user.userId) {
                             // The notification is shown whether or not the message was stored; it
                             // is suppressed only when ChatActivity.currentUserChat equals the
                             // sender's userId.
                             sendMessage(chat, user)
+                        } else {
+                            // The user is reading this chat, so texts still waiting in the shade
+                            // are seen and must not be stacked under the next message.
+                            cancelChatNotification(chat)
+                        }
 
                     }
                 }
@@ -227,8 +239,10 @@
 
     /**
      * Builds the chat notification for one sender; tapping it opens ChatActivity with USER_ID and
-     * CONVERSATION extras. Its id and request code are the sender id, so a second message from
-     * sender 42 replaces the first; a null sender id falls back to 10.
+     * CONVERSATION extras. Its id and request code are the sender id, so sender 42 has at most one
+     * chat notification; a null sender id falls back to 10. A second message while the first is
+     * still waiting posts a notification that lists both texts, oldest first. Below API 23 the
+     * earlier texts cannot be read back and only the new one is listed.
      */
     private fun sendMessage(chat: ChatDataItem, user: UserTable) {
         val intent = Intent(this, ChatActivity::class.java)
@@ -261,19 +275,34 @@
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The title is the sender's name and the text appears only as one InboxStyle line; high
-        // priority affects pre-Oreo devices, where channel importance does not apply.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Read before posting, because posting under the same id replaces the notification that
+        // holds the earlier texts.
+        val notificationId = chatNotificationId(chat)
+        val waiting = waitingMessages(notificationManager, notificationId).withText(chat.value)
+
+        val style = NotificationCompat.InboxStyle()
+        waiting.lines.forEach { style.addLine(it) }
+        if (waiting.hiddenCount > 0) {
+            // Texts that no longer fit in the list are only counted, e.g. "+2".
+            style.setSummaryText("+${waiting.hiddenCount}")
+        }
+
+        // The title is the sender's name; the collapsed form shows the newest text and the expanded
+        // one lists the waiting texts. High priority affects pre-Oreo devices, where channel
+        // importance does not apply.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.moon)
             .setContentTitle(user.name)
+            .setContentText(waiting.lines.lastOrNull())
+            .setNumber(waiting.count)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.InboxStyle().addLine(chat.value))
+            .setStyle(style)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -286,11 +315,66 @@
         }
 
 
-        // Using the sender id as the notification id is what makes per-sender replacement work.
+        // Using the sender id as the notification id is what makes per-sender stacking work.
         notificationManager.notify(
-            chat.senderId ?: 10, notificationBuilder.build()
+            notificationId, notificationBuilder.build()
         )
     }
 
+    /**
+     * Takes down the notification of the chat's sender, if one is still waiting.
+     */
+    private fun cancelChatNotification(chat: ChatDataItem) {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(chatNotificationId(chat))
+    }
+
+    private fun chatNotificationId(chat: ChatDataItem): Int =
+        chat.senderId ?: FALLBACK_CHAT_NOTIFICATION_ID
+
+    /**
+     * Reads the texts and their total count back from the notification currently shown under
+     * [notificationId]. The result is empty when the user has dismissed or opened it.
+     */
+    private fun waitingMessages(
+        notificationManager: NotificationManager,
+        notificationId: Int
+    ): WaitingMessages {
+        // Below API 23 an app cannot read its own posted notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return WaitingMessages(emptyList(), 0)
+        }
+
+        val posted = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?: return WaitingMessages(emptyList(), 0)
+
+        val lines = posted.extras
+            .getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+        // A notification posted before the count was kept has number 0 but still holds a line.
+        return WaitingMessages(lines, maxOf(posted.number, lines.size))
+    }
+
+    /**
+     * The texts one chat notification stands for: the newest ones in [lines], oldest first, and the
+     * total in [count], which also covers texts that no longer fit in the list.
+     */
+    private class WaitingMessages(val lines: List<CharSequence>, val count: Int) {
+
+        val hiddenCount = count - lines.size
+
+        /**
+         * Adds a text as the newest one; a message without text changes nothing.
+         */
+        fun withText(text: CharSequence?): WaitingMessages {
+            if (text == null) return this
+            return WaitingMessages((lines + text).takeLast(MAX_CHAT_LINES), count + 1)
+        }
+    }
+
 
 }
